The Mehr-menu walk and the imprint walk in the menu tests promise that a broken entry "fails at its own index", but they don't deliver that. A button that starts nothing ends in a bare NullPointerException. A wrong pressed drawable fails with two raw resource ids and no hint of which button it was. If one of the three parallel arrays is longer than the others, its extra entries are never checked. A missing imprint label surfaces as an IndexOutOfBoundsException. Each of these failures should say plainly which entry or label broke, and array lengths that don't match should fail the test.

The walk in menuOpensEveryScreen loops over BUTTONS.length and reads PRESSED[i] and SCREENS[i] at the same index. The comment above the arrays says a new entry needs the same position in all three, but nothing enforces this. If PRESSED or SCREENS gains an entry that BUTTONS lacks, the extra entry is never read and the test passes. If BUTTONS gains one that the others lack, the walk stops with an ArrayIndexOutOfBoundsException, which says nothing about the arrays being out of step. The imprint test has the same pair of parallel arrays, labels and pages, with the same gap.

The second problem is what happens when a button starts nothing. The loop calls nextStarted().getComponent() directly. nextStarted probably hands back the next queued Intent and null when there is none, so a dead button gives a NullPointerException. The method's own comment claims a button that starts the wrong screen "fails at its own index", but the only clue to the index is the expected class name in the message. For the drawable check there is no clue at all: assertEquals on two ints prints something like expected:<2130837xxx> but was:<2130837yyy>.

I want every failure in the walk to carry the index and the button's resource entry name. I build that label once per iteration from mehr.getResources().getResourceEntryName(BUTTONS[i]), which gives names like "mob" or "suche". I pass it as the message to the class check and the drawable check. Between the click and the class check I hold the started intent in a local and assertNotNull it, with a message saying the entry started no screen. nextStarted is probably typed as Intent, since the file already calls getComponent and getParcelableExtra on its result and passes it to open, and Intent is already imported. The background helper must return a primitive int, because the current two-argument assertEquals against an int compiles. So the three-argument form resolves to the long overload just as before.

At the top of the walk I compare PRESSED.length and SCREENS.length against BUTTONS.length, with messages naming the array that is off. I check lengths rather than looping to the shortest array, because an entry in only one or two arrays is exactly the slip the comment warns about. That slip should fail loudly, not be tolerated. The imprint test gets the same length check for labels against pages, the same null check on the started intent, and the label itself as the message for the class comparison.

The button helper documents that a missing label throws IndexOutOfBoundsException. That is true but unhelpful, because the exception does not name the text it searched for. An assertFalse on found.isEmpty(), with a message quoting the text, turns this into an ordinary assertion failure that names the label. The helper still returns the first match, so its callers behave the same when the label exists. Its comment has to change to match, and so do the comments on the arrays and on the walk, which now describe the length check and the messages.

Two examples. Suppose the mob button starts nothing. Today the walk dies with a NullPointerException inside the loop. With the change it reports "menu entry 3 (mob) started no screen". Suppose a tenth drawable is appended to PRESSED. Today the walk clicks nine buttons and passes. With the change it fails at once with "PRESSED must match BUTTONS expected:<9> but was:<10>".

No existing check gets weaker. The class name and pressed drawable are still compared at every index, in the same order, right after the click. The walk is still shared by the portrait, landscape and device-model tests, so all three gain the clearer messages. The imprint test still clicks the four labels in order and then checks isFinishing.

I am leaving the findViewById lookups as they are. A button missing from a layout would still give a NullPointerException on performClick. The more common failure, though, is a present button wired to the wrong screen or to none, and that is what the messages now pin down. The re-lookup of the button after the click stays too, since the pressed drawable is meant to be read from the view as it is once the click has been handled.

@@ -35,7 +35,7 @@
 public class MenuTest {
 	/**
 	 * BUTTONS, PRESSED and SCREENS are read at the same index, so a new menu entry needs the same
-	 * position in all three.
+	 * position in all three. menuOpensEveryScreen fails if their lengths differ.
 	 */
 	static final int[] BUTTONS = {R.id.mobi, R.id.kar, R.id.man, R.id.mob, R.id.wh, R.id.suche, R.id.imp, R.id.book, R.id.eins};
 	static final int[] PRESSED = {R.drawable.mobi2, R.drawable.karr2, R.drawable.stra2, R.drawable.bil2, R.drawable.whitepaper2,
@@ -44,26 +44,34 @@
 			Datenschutz.class, Impressum.class, Bookmarks.class, Einstellungen.class};
 
 	/**
-	 * Each click is checked at once, so a button that starts the wrong screen fails at its own
-	 * index; the pressed drawable is read right after the click.
+	 * Each click is checked at once, and every failure message names the index and the button, so
+	 * a button that starts the wrong screen, or none, fails at its own index; the pressed drawable
+	 * is read right after the click. The three arrays must have the same length, otherwise entries
+	 * past the shortest would go unchecked or end the walk with an index error.
 	 */
 	static Activity menuOpensEveryScreen(MainTab main) {
+		assertEquals("PRESSED must match BUTTONS", BUTTONS.length, PRESSED.length);
+		assertEquals("SCREENS must match BUTTONS", BUTTONS.length, SCREENS.length);
 		Activity mehr = tab(main, 4);
 		for (int i = 0; i < BUTTONS.length; i++) {
+			String entry = "menu entry " + i + " (" + mehr.getResources().getResourceEntryName(BUTTONS[i]) + ")";
 			mehr.findViewById(BUTTONS[i]).performClick();
-			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
-			assertEquals(PRESSED[i], background(mehr.findViewById(BUTTONS[i])));
+			Intent started = nextStarted();
+			assertNotNull(entry + " started no screen", started);
+			assertEquals(entry, SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals(entry, PRESSED[i], background(mehr.findViewById(BUTTONS[i])));
 		}
 		return mehr;
 	}
 
 	/**
 	 * Searches the whole window for views showing this text and returns the first match; a missing
-	 * label throws IndexOutOfBoundsException.
+	 * label fails with a message naming it.
 	 */
 	static View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
 		return found.get(0);
 	}
 
@@ -167,9 +175,12 @@
 		Impressum imprint = tap(tab(main, 4), R.id.imp, Impressum.class);
 		String[] labels = {"Mitglied", "Allgemein", "Daten", "Entwicklung"};
 		Class<?>[] pages = {Mitglied.class, Allgemein.class, Daten.class, Entwicklung.class};
+		assertEquals("pages must match labels", labels.length, pages.length);
 		for (int i = 0; i < labels.length; i++) {
 			button(imprint, labels[i]).performClick();
-			assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName());
+			Intent started = nextStarted();
+			assertNotNull(labels[i] + " started no page", started);
+			assertEquals(labels[i], pages[i].getName(), started.getComponent().getClassName());
 		}
 		// Checked after the loop, once all four pages have been started from this screen.
 		assertTrue(imprint.isFinishing());
